A load of an image into a look heeds a thread interrupt only before the first step. If the interrupt arrives while the image is being probed or decoded, the load carries on and delivers a bitmap nobody wants any more, or reports a decoding error for what was really an abandoned load. Callers should be able to ask, per load, that an interrupt is also heeded after probing and after decoding, with the load ending as cancelled and no decoded bitmap left behind. Loads that do not ask for this must behave exactly as today.

The execute method looks at the interrupt status of the thread exactly once, right at the top, and returns a Cancelled result if it is set. After that come the potentially slow parts: probing the image when its info is not cached, then decoding it through the loader. Neither is followed by another look at the thread, so an interrupt that lands a moment after the first check has no influence on the outcome.

That has two consequences. A decode that succeeds goes on to the drawer check and may end in an Ok result even though the thread was told to stop. A decode or probe that fails goes through the failed helper, which yields SloppyDecErr or Failed with the error attached. If the step failed because the interrupt disturbed its reading, the caller is told that the image is bad when the load was merely given up. The Cancelled state exists for this situation; it is simply not reachable after the first check.

I want this to be an option rather than new default behaviour. Someone who calls execute today and is interrupted halfway still gets the finished bitmap, and some callers may rely on that. The LoadFlag enum is documented as the options of a load and is still empty, so it is the natural home. I add CancelBetweenSteps there and let execute accept flags as a trailing varargs parameter. Existing calls with three arguments still compile and pass an empty array, for which the new check always answers false. Code that was already compiled against the three-argument form has to be rebuilt, which is normal within one program.

The check itself is a small static helper that returns the interrupt status only if the flag is among those passed. It uses isInterrupted, as the check at the top does, so the status stays set and code further up the stack can still react to it. The opposite choice, Thread.interrupted, would clear it and hide the interrupt from the owner of the thread. A second helper builds the Cancelled result, because it is now needed in several places and should be identical in all of them: no bitmap and an empty error list.

Order matters after the probe. If the probe succeeds, its info goes into the cache before the interrupt is considered, since the work is done and valid and the next load of that image can skip it. If the probe fails while the thread is interrupted, Cancelled wins over the error, and the same holds for a failed decode. The failure may have been genuine, but an abandoned load has no one waiting for that detail, and the next attempt will report it again.

After a successful decode there is a bitmap in hand. Without a drawer it would be handed over in the Ok result, so at this point execute is responsible for it. On cancellation it therefore has to be destroyed before returning, otherwise nobody holds it any longer. I do not add a check after drawing: by then the result is complete, and throwing it away would save nothing.

Take a look without a drawer, an uncached image, and an interrupt that arrives during loader.load, which still returns a bitmap. Under the present lines the state is Ok with that bitmap, and with no flags it remains so. With CancelBetweenSteps the bitmap is destroyed and the state is Cancelled. If instead the loader returns an error and isSloppy is false, the present result is Failed with one error; with the flag it is Cancelled with none.

Tests should pin those two cases with a loader that interrupts its own thread, check that destroy is called once on the discarded bitmap, and check that the thread is still interrupted afterwards. The same loader without the flag must give Ok and Failed as before. The image view already handles Cancelled alongside Failed, so the state is not new to callers. UtilBitmap also takes LoadFlag values; whether it should hand them on to execute still has to be checked, and I leave that for a separate step.

@@ -39,9 +39,14 @@
             Scalar.UnitTime.time(5.0, Scalar.UnitTime.MINUTES));
 
     /**
-     * Options of a load; no option is defined yet.
+     * Options of a load.
      */
     public enum LoadFlag {
+        /**
+         * Heed an interrupt of the thread also after the image was probed and after it was
+         * decoded. The load then ends as Cancelled, even if that step failed.
+         */
+        CancelBetweenSteps
     }
 
     public enum BitmapResultState {
@@ -98,10 +103,13 @@
 
     /**
      * Loads the image and brings it into this look. Failures are reported in the result.
-     */
-    public AdvancedBitmapResult execute(DSHandle source, Id id, BitmapLoader loader) {
+     * If the thread is interrupted already, nothing is loaded and the result is Cancelled; a
+     * later interrupt is only heeded with {@link LoadFlag#CancelBetweenSteps}. The interrupt
+     * status of the thread is kept.
+     */
+    public AdvancedBitmapResult execute(DSHandle source, Id id, BitmapLoader loader, LoadFlag... flags) {
         if (Thread.currentThread().isInterrupted()) {
-            return new AdvancedBitmapResult(BitmapResultState.Cancelled, null, Collections.emptyList());
+            return cancelled();
         }
         if (sInfoCache.get(id) == null) {
             if (FeaturesWDG.PrintBitmapLookAndFeelCacheMisses.isActive()) {
@@ -109,15 +117,22 @@
             }
             Result<ImageInfo, DecErr> r = UtilBitmap.decodeInfo(mGraphics, source, id);
             if (r.hasErr()) {
-                return failed(loader, r.getErr());
+                return isCancelled(flags) ? cancelled() : failed(loader, r.getErr());
             }
             sInfoCache.add(id, r.get());
+            if (isCancelled(flags)) {
+                return cancelled();
+            }
         }
         Result<IBitmap, DecErr> decoded = loader.load(mGraphics, source, id, mScale);
         if (decoded.hasErr()) {
-            return failed(loader, decoded.getErr());
+            return isCancelled(flags) ? cancelled() : failed(loader, decoded.getErr());
         }
         IBitmap bmp = decoded.get();
+        if (isCancelled(flags)) {
+            bmp.destroy();
+            return cancelled();
+        }
         if (mDrawer == null) {
             return new AdvancedBitmapResult(BitmapResultState.Ok, bmp, Collections.emptyList());
         }
@@ -134,6 +149,22 @@
         return new AdvancedBitmapResult(BitmapResultState.Ok, dst, Collections.emptyList());
     }
 
+    /**
+     * @return true if the flags ask to stop between steps and the thread is interrupted
+     */
+    private static boolean isCancelled(LoadFlag[] flags) {
+        for (LoadFlag flag : flags) {
+            if (flag == LoadFlag.CancelBetweenSteps) {
+                return Thread.currentThread().isInterrupted();
+            }
+        }
+        return false;
+    }
+
+    private static AdvancedBitmapResult cancelled() {
+        return new AdvancedBitmapResult(BitmapResultState.Cancelled, null, Collections.emptyList());
+    }
+
     private static AdvancedBitmapResult failed(BitmapLoader loader, DecErr err) {
         return new AdvancedBitmapResult(loader.isSloppy() ? BitmapResultState.SloppyDecErr : BitmapResultState.Failed, null,
                 Collections.singletonList(err));
